The binding-screen tests only half check the refusal paths. The class comment promises that an empty account and an empty phone number are both refused, but only the empty account is tested. The wrong-phone case waits for "证件不对" and then stops. It never checks that the app stayed on the binding screen, skipped the student lookup and showed no "绑定成功".

Please add a test that an empty phone number is refused. Also make every refusal case show that nothing was bound: no next screen, no student number in the Session and no success toast.

Today `bind()` sets the serial, opens `RemeberPwdActivity`, fills in the account and phone fields and clicks the button. `emptyAccountIsRefused` then checks the toast text and that no activity was started. `wrongPhoneShowsWrongCredentials` only waits until the latest toast reads "证件不对". The class Javadoc promises 账号、手机号为空拒绝. Only the account half of that has a test, so a screen that sent an empty phone number off to be bound would pass the whole class.

The refusal cases also check less than the success case. `rightAccountAndPhoneBindAndOpenMain` zeroes `Session.StudentBosNum` so the 1002 can only come from the lookup. No refusal test uses the same trick in reverse. The wrong-phone test would still pass if the app showed "证件不对" but went on to the lookup, filled in the student number or opened the main screen.

I want one shared helper that states "not bound" in a single place, and each refusal test calls it. The helper checks three things. `getNextStartedActivity()` is null. `Session.StudentBosNum` is still 0. `ShadowToast.showedToast("绑定成功")` is false.

A helper is better than copying the three assertions into each test. The network test already uses two of these signals, the started activity and the success toast, to tell success from failure, so collecting them keeps the meaning of "refused" the same everywhere. I considered zeroing the Session inside `bind()` itself. That would also touch the network test, which clicks again without calling `bind()`, and the success test, whose comment explains its own zeroing. So each refusal test zeroes the student number itself, in the same way the success test already does.

For the empty phone number I do not know the exact wording of the toast. The activity only shows "账号不能为空" for the account, and I will not guess a phone message. The empty account is refused synchronously, since that test asserts straight after the click, and the empty phone is probably refused the same way. So the new test asserts four things right after `bind("440101199202022345", "")`. Exactly one toast was shown. The latest toast is not "账号不能为空", so the refusal really concerns the phone and not a misread account field. Nothing was bound. No other test in the file is affected.

Worked example: `bind("440101199202022345", "13800000009")` today passes as soon as the latest toast reads "证件不对", whatever happens next. With the change the test also needs `Session.StudentBosNum` to still read 0, no started activity and no "绑定成功" toast. A screen that toasted the error but fell through to the lookup, leaving 1002 in the Session, now fails. `bind("440101199202022345", "")` has no test at all today. Under the new test it passes only if one toast, other than the account message, is shown and the Session stays at 0.

One edge case matters. In the wrong-phone test the wait ends on the "证件不对" toast. If a later background step could still run, checking right away might be early. But the lookup should only follow a successful bind, and the network test's second round shows it runs as a separate task after "绑定成功". So once the bind has failed, nothing should remain pending that could set the Session.

I also update the class Javadoc so it says refusals leave nothing bound, because that is now what the tests check. The file header still holds: tests inspect the toasts, the Session and the next started activity. No existing assertion is dropped or loosened. `emptyAccountIsRefused` keeps its toast check and trades its single null check for the helper, which contains that same check.

@@ -22,7 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 绑定：账号、手机号为空拒绝；正确则绑定并进入主界面；证件不对提示
+ * 绑定：账号、手机号为空拒绝；正确则绑定并进入主界面；证件不对提示。
+ * 被拒绝时不绑定：不进入主界面，不查学员，也不提示绑定成功
  */
 public class RemeberPwdActivityTest extends StandInTest {
 
@@ -36,11 +37,32 @@
 		return activity;
 	}
 
+	/**
+	 * 未绑定：没有进入下一个界面，没有查学员，也没有提示绑定成功。
+	 * 调用前须先把 Session.StudentBosNum 置 0。
+	 */
+	private void assertNotBound(RemeberPwdActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, Session.StudentBosNum);
+		assertFalse(ShadowToast.showedToast("绑定成功"));
+	}
+
 	@Test
 	public void emptyAccountIsRefused() {
+		Session.StudentBosNum = 0;
 		RemeberPwdActivity activity = bind("", "13800000002");
 		assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotBound(activity);
+	}
+
+	@Test
+	public void emptyPhoneIsRefused() {
+		// 手机号为空：只提示一次，且不是账号为空的提示，不绑定
+		Session.StudentBosNum = 0;
+		RemeberPwdActivity activity = bind("440101199202022345", "");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse("账号不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotBound(activity);
 	}
 
 	@Test
@@ -74,7 +96,9 @@
 
 	@Test
 	public void wrongPhoneShowsWrongCredentials() {
-		bind("440101199202022345", "13800000009");
+		Session.StudentBosNum = 0;
+		RemeberPwdActivity activity = bind("440101199202022345", "13800000009");
 		waitFor(() -> "证件不对".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotBound(activity);
 	}
 }
